When the TV live channel list opens, the action that clicks and focuses a channel always picks the first one. A screen that wants to return to another channel, such as the one watched last, has no way to ask for it. Let the caller choose the starting channel, including one further down than the rows on screen. Callers that choose nothing must still get the first channel.

The branch for `AllLiveTvActivity` looks up the view holder at position 0, clicks its `itemView`, and later looks up position 0 again to request focus. The position is a literal in both lookups, and the constructor takes only `kind` and `target`. A caller therefore cannot express "open on channel 25": with 40 channels it always gets row 0. I want the position to come from the caller and both lookups to use it, so that the clicked row and the focused row cannot differ.

I add a third constructor property, `channelPosition`, with a default of 0. The alternative that fits the existing `kind` scheme is a new kind number, but that would duplicate this branch and still need somewhere to carry the position. With the default, a Kotlin caller that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment says the class holds only two fields, so it has to be corrected as well.

Replacing the literal is not enough. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a channel far down the list is usually in that state when the screen opens. For such a row the branch now calls `scrollToPosition` and posts the same runnable to the recycler, so that the click and focus happen after the layout that the scroll requests. Reposting `this` means the second pass goes through the whole branch again, including the early return above the recycler lookup, and it also rechecks focus at that moment. The `scrolledToChannel` flag limits this to one retry. If the row still has no view holder on the second pass, nothing is clicked, which matches how a missing holder is treated today.

A remembered position can also be stale. If the list has shrunk, or the caller passes -1 because it found no match, I fall back to position 0 rather than select nothing. Take `channelPosition` 25 as an example. With 40 channels and row 25 off screen, the first pass scrolls and the second clicks row 25, then focuses it if the recycler has no focus and no `EditText` is focused. With only 10 channels, 25 is out of range and row 0 is used. With two arguments, `position` is 0, the scroll condition `position > 0` is false, and the branch does the same single pass as now, even when row 0 is not laid out.

Tests should pin down four cases: the two-argument form selects row 0 without scrolling, a visible row is selected in one pass, an off-screen row is selected after exactly one repost, and an out-of-range position selects row 0. I also want a case where an `EditText` takes focus between the two passes, because the text field must keep it. Whichever screen creates this action still has to pass a remembered position, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by the integer kind, casting target to the type that branch
  * expects; a kind with no branch does nothing. The caller must pair each kind with a matching
- * target, or the cast throws ClassCastException. The class holds no state beyond these two fields.
+ * target, or the cast throws ClassCastException. The class holds no state beyond its constructor
+ * fields and one flag that kind 25 sets while it waits for a scroll to be laid out.
  * Any thread requirement comes from the views or objects each branch touches.
  */
 package app.dispatch
@@ -28,7 +29,15 @@
 import app.databinding2.AllLiveTvBinding
 import app.databinding2.TvHomeBinding
 
-class DownloadInsertion(val kind: Int, val target: Any) : Runnable {
+class DownloadInsertion @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Adapter position of the channel that kind 25 selects; every other kind ignores it.
+    val channelPosition: Int = 0
+) : Runnable {
+    // True from the moment kind 25 scrolls to an off-screen channel until its second pass.
+    private var scrolledToChannel = false
+
     override fun run() {
         when (kind) {
             10 -> {
@@ -121,16 +130,29 @@
                     return
                 }
                 val recycler = (activity.binding as AllLiveTvBinding).channelsRecycler
-                // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
+                // A channelPosition outside the current list falls back to the first channel.
+                val itemCount = recycler.adapter?.itemCount ?: 0
+                val position = if (channelPosition in 0 until itemCount) { channelPosition } else { 0 }
+                // A channel further down has no view holder until it is scrolled to and laid out,
+                // so this action scrolls there and posts itself once to finish after that layout.
+                if (position > 0 && !scrolledToChannel
+                        && recycler.findViewHolderForAdapterPosition(position) == null) {
+                    scrolledToChannel = true
+                    recycler.scrollToPosition(position)
+                    recycler.post(this)
+                    return
+                }
+                scrolledToChannel = false
+                // findViewHolderForAdapterPosition returns null when position is not laid out,
                 // and then no click happens.
-                val vh = recycler.findViewHolderForAdapterPosition(0)
+                val vh = recycler.findViewHolderForAdapterPosition(position)
                 if (vh != null) {
                     vh.itemView?.performClick()
                 }
-                // Focus moves to the first item only when the recycler lacks focus and the focused
-                // view is not an EditText, so a text field keeps its focus.
+                // Focus moves to the selected item only when the recycler lacks focus and the
+                // focused view is not an EditText, so a text field keeps its focus.
                 if (!(activity.binding as AllLiveTvBinding).channelsRecycler.hasFocus() && activity.currentFocus !is EditText) {
-                    val vh2 = (activity.binding as AllLiveTvBinding).channelsRecycler.findViewHolderForAdapterPosition(0)
+                    val vh2 = (activity.binding as AllLiveTvBinding).channelsRecycler.findViewHolderForAdapterPosition(position)
                     if (vh2 != null) {
                         vh2.itemView?.requestFocus()
                     }
